A DelayResetSingleton only finds a reset method declared directly on the class it was given. Callers pass the runtime class of a singleton instance, so a singleton that is really a subclass, with the reset method inherited from its parent, is never reset. The failure only shows up as a generic warning when the delay fires. A reset method declared without static gives an equally vague warning. The reset method should also be found when a superclass declares it. Each kind of failure should be logged with its own clear message, so misconfigured singletons are easy to spot.

Today doAction creates a fresh ServiceContext, makes it current and then looks up the reset method with _singletonClass.getDeclaredMethod(_resetMethodName, null). It invokes the method with a null receiver and no arguments. A comment already points out the limitation: getDeclaredMethod only sees methods declared on the class itself, never inherited ones. A second comment notes that a non-static method "ends in the Throwable branch". So the class handles both weaknesses only by logging something generic.

Callers usually build the object as new DelayResetSingleton(_instance.getClass(), "resetSingleton") or with this.getClass() from inside an administrator. That is the runtime class of the instance. If an administrator is ever subclassed, or an instance of a derived class is installed as the singleton, the runtime class no longer declares resetSingleton itself. The lookup then throws NoSuchMethodException. The catch-all branch logs "An exception occured when trying to invoke method resetSingleton of class <subclass> : <message>" and the cache is silently never refreshed. Nobody is told that the method exists one level up.

Take an example with class B extends A, where A declares a static resetSingleton() and the object is built with B. With the present lines, getDeclaredMethod on B fails and the reset never runs. With the new lines, the search checks B, finds nothing, moves to A, finds resetSingleton there and invokes it. The singleton is reset as the caller intended.

The fix is to walk from _singletonClass up through getSuperclass() until a class declares a method of that name with no parameters, or until the chain ends. I keep getDeclaredMethod at each step instead of switching to getMethod. getMethod would also climb the hierarchy, but only over public methods. Some of these reset methods are probably package-private or protected today. The current code finds those on the declaring class, and I do not want to lose that. Walking the superclasses with getDeclaredMethod keeps every method that is found today and only adds the inherited ones.

The order of the walk matters. The most specific class is checked first. If both B and A declare a static resetSingleton(), B's version wins. That matches how Java itself resolves a hidden static method when it is called through B. Java does not allow an instance method in a subclass to hide a static one in the parent, so the first match cannot be a wrongly chosen instance method that masks a static one. A method with the same name but with parameters in B is skipped, because getDeclaredMethod with an empty parameter array does not match it, and the search continues upward.

If nothing is found, the helper throws a NoSuchMethodException. Its message names the method and lists every class that was searched, for example "No method resetSingleton() found in B, A, java.lang.Object". doAction catches that separately from the generic Throwable branch and logs that no parameterless method of that name could be found for the class. That states the actual configuration problem instead of a bare exception message. The three catch clauses are in a legal order: InvocationTargetException and NoSuchMethodException are not subclasses of one another, and both come before their superclass Throwable, so each failure lands in exactly one branch.

The second gap is the static requirement. Today a non-static resetSingleton is found and then invoked with a null receiver. That throws a NullPointerException, which reaches the Throwable branch. The branch logs t.getMessage(), which for that exception carries little useful information. Instead I check Modifier.isStatic on the found method before invoking it. If it is not static, I log a warning that names the method and its declaring class and says it cannot be invoked without an instance, and then I return. The return happens inside the try, so the finally block still runs and ServiceContext.unsetCurrent() is called as before. The temporary context never stays on the thread.

I do not attempt to make private methods accessible or to invoke instance methods through some found instance. Both would change what the class promises, and the class comment says the method must be static. A private static reset method keeps its current behaviour: it is found, the invocation fails with IllegalAccessException, and the generic branch logs that. The InvocationTargetException branch is untouched, so exceptions thrown by the reset method itself are reported exactly as today.

I also replace the null parameter-type and argument arrays with empty arrays. Passing a bare null into the varargs parameters of getDeclaredMethod and invoke is legal but ambiguous, and compilers warn about it. Empty arrays mean the same thing, a method with no parameters called with no arguments, and they read plainly. This comes along naturally because the lookup moves into the new helper anyway.

Nothing visible to callers changes in the constructors. Both keep their signatures, and the one-argument form still delegates with "resetSingleton". The fields stay transient and toString keeps its text. The only caller-visible differences are that inherited static reset methods now actually run, and that the two misconfigurations produce their own warnings instead of the generic one. The lookup still happens at action time rather than in the constructor. Failing early in the constructor would be tempting, but it would turn a logged warning into an exception at construction time in code that adds these objects to DelayAction. That is a behavioural change no caller has asked for.

The comments need to follow the change. The class Javadoc NOTE should say that the method may be declared on the class or on any superclass, that the most specific declaration wins, and that a non-static method is reported instead of invoked. The two constructor comments should say that the class given may be the runtime class of the singleton instance. The doAction comment should mention where the method is searched. The inline comments about getDeclaredMethod only seeing the class's own methods and about instance methods ending in the Throwable branch become false and are rewritten. The comment on the catch-all branch narrows to access failures and other unexpected problems, since lookup failures now have their own branch.

Tests should pin down several cases. A static resetSingleton declared on a superclass is invoked when the object is built with the subclass. A subclass's own static declaration is preferred over the parent's. A method of that name that only exists with parameters is not picked. A non-static method is not invoked and causes the "is not static" warning. A missing method yields the new not-found warning listing the searched classes. Each case should also check that ServiceContext has no current context after doAction returns, including on the early return for a non-static method.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Logger;
 
 /**
@@ -17,6 +18,12 @@
  *
  * NOTE: The specified method MUST NOT have any parameters. It will always be
  * called with no arguments. Furthermore, the method MUST be static.
+ *
+ * The method is searched on the given class first and then on each of its
+ * superclasses, so a reset method inherited from a parent class is found as
+ * well. If several classes in the hierarchy declare it, the declaration of the
+ * most specific class is used. A method that is found but is not static is
+ * not invoked; a warning is logged instead.
  */
 public class DelayResetSingleton implements
     DelayActionObject{
@@ -39,6 +46,8 @@
   /**
    * Constructs a new instance of DelayReset and sets the class of the Singleton
    * as well as the reset method. The default method name will be used.
+   * The given class may be the runtime class of the singleton instance; the
+   * reset method may then also be declared in one of its superclasses.
    */
   public DelayResetSingleton(Class pSingletonClass){
     // Same as the two-argument constructor, with the method name fixed to "resetSingleton".
@@ -47,7 +56,9 @@
 
   /**
    * Constructs a new instance of DelayReset and sets the class of the Singleton
-   * as well as the reset method.
+   * as well as the reset method. The given class may be the runtime class of
+   * the singleton instance; the reset method may then also be declared in one
+   * of its superclasses.
    */
   public DelayResetSingleton(Class pSingletonClass, String pResetMethodName){
     this._singletonClass = pSingletonClass;
@@ -58,7 +69,8 @@
    * This method is called to execute this DelayActionObject. It creates a
    * temporary context that is set as the current one for the thread during
    * this method call. At the end of the method call, this context is unset
-   * again.
+   * again. The reset method is looked up on the singleton class and its
+   * superclasses and is only invoked if it is static.
    */
   public void doAction(){
 
@@ -69,12 +81,18 @@
       // current ServiceContext on this thread.
       myContext = ServiceContext.createNew();
       ServiceContext.setCurrent(myContext);
-      // A null parameter-type array selects the no-argument method. getDeclaredMethod only sees
-      // methods declared on this class itself, not inherited ones.
-      Method resetMethod = _singletonClass.getDeclaredMethod(_resetMethodName, null);
-      // A null receiver works only for a static method. An instance method ends in the Throwable
-      // branch below.
-      resetMethod.invoke(null, null);
+      // The no-argument method is searched on the singleton class first and then on its
+      // superclasses, so a reset method inherited from a parent class is found as well.
+      Method resetMethod = findResetMethod();
+      // A null receiver works only for a static method, so an instance method is reported and
+      // not invoked. The finally block still unsets the context on this early return.
+      if (!Modifier.isStatic(resetMethod.getModifiers())){
+        Logger.getLogger("SystemLog").warning("Method " + _resetMethodName +
+          " of class " + resetMethod.getDeclaringClass().getName() +
+          " is not static and cannot be invoked without an instance!");
+        return;
+      }
+      resetMethod.invoke(null, new Object[0]);
     } catch (InvocationTargetException e){
       Logger.getLogger("SystemLog").
         warning("An exception occured when trying to invoke method " +
@@ -92,8 +110,14 @@
         Logger.getLogger("SystemLog").warning("No information about target" +
           " exception available!");
       }
+    } catch (NoSuchMethodException e){
+      // Neither the singleton class nor any of its superclasses declares the method.
+      Logger.getLogger("SystemLog").warning("Could not find a method " +
+        _resetMethodName + " without parameters for class " +
+            _singletonClass.getName() + " : " + e.getMessage());
     } catch (Throwable t){
-      // Lookup and access failures are logged here and not passed on to the caller.
+      // Access failures and other unexpected problems are logged here and not passed on to the
+      // caller.
       Logger.getLogger("SystemLog").warning("An exception occured when trying " +
         "to invoke method " + _resetMethodName + " of class " +
             _singletonClass.getName() + " : " + t.getMessage());
@@ -121,6 +145,33 @@
   }
 
   /**
+   * Looks up the reset method without parameters. The singleton class itself
+   * is searched first, then each of its superclasses in turn, so the most
+   * specific declaration wins. Non-public methods are found as well, since
+   * getDeclaredMethod is used on every class of the hierarchy.
+   *
+   * @return the method found, which is not yet checked for being static
+   * @throws NoSuchMethodException if no class in the hierarchy declares the
+   *         method; the message lists all classes that were searched
+   */
+  private Method findResetMethod() throws NoSuchMethodException{
+    StringBuffer lSearched = new StringBuffer();
+    for (Class lClass = _singletonClass; lClass != null;
+        lClass = lClass.getSuperclass()){
+      try {
+        return lClass.getDeclaredMethod(_resetMethodName, new Class[0]);
+      } catch (NoSuchMethodException e){
+        if (lSearched.length() > 0){
+          lSearched.append(", ");
+        }
+        lSearched.append(lClass.getName());
+      }
+    }
+    throw new NoSuchMethodException("No method " + _resetMethodName +
+        "() found in " + lSearched.toString());
+  }
+
+  /**
    * @see java.lang.Object#toString()
    */
   public String toString(){
